Tests that only need the type of the next server message still parse that whole message into a full JSON tree first. Some replies carry large Base64 documents, such as signed PDFs, which is why the client accepts text messages of up to 64 MiB. Many tests check message types one after another, and each check builds and throws away a complete object tree. Reading the type should cost about as much as finding that one top-level field. The type returned, the 30-second timeout and the errors raised for messages without a usable type must stay exactly as they are.

Today recebeTipo is simply recebe().get("tipoMensagem").getAsString(). So recebe polls the queue for up to 30 seconds, hands the whole string to JsonParser.parseString, and asks for a JsonObject. Then one field is read and the rest of the tree is dropped. For a short control message that costs little. For a reply carrying a document it means building a JsonPrimitive around a copy of a string that may be tens of megabytes long, only to compare a short type name. The static block raising the buffer to 64 MiB shows that such replies are expected. Across the suite recebeTipo is the most common way to read a reply, for example in assertEquals("CARREGA_DADOS_INICIAIS", cliente.recebeTipo()) and in the envia(...).recebeTipo() chains.

I want recebeTipo to read the raw text with Gson's streaming JsonReader. It steps through the top-level object name by name. When it meets tipoMensagem it returns nextString() and stops. Any other value is passed over with skipValue(), which scans nested objects and quoted strings without building them. When the type comes first, as it usually does, the rest of the message is never touched. When it comes after a large field, that field is only scanned and never copied into a new string or a tree.

To do this, recebeTipo needs the raw message rather than a JsonObject. I move the polling and the timeout check out of recebe into a private method, proxima, that returns the string. recebe keeps its exact behaviour: it polls for up to 30 seconds, throws AssertionError("sem resposta do servidor") on timeout, and parses to a JsonObject. recebeTipo calls proxima too, so its timeout and message stay the same. The comment about poll returning null moves with that code and remains true.

I do not use a regular expression or indexOf on the text. Either one could match tipoMensagem inside a nested object or inside a string value. The streaming reader only looks at top-level names. Making recebe itself lazy is not an option either, because many callers need the full JsonObject.

Keeping errors identical is the delicate part. The original path raises IllegalStateException when the message is not an object. It raises NullPointerException when the field is missing, UnsupportedOperationException when the value is null or an object, and IllegalStateException when it is an array. Reproducing each of these by hand from the reader is fragile. So whenever the streaming read does not produce a string, because the field is absent or because the reader threw an IOException or an IllegalStateException, recebeTipo falls back to the old expression on the same message. Those cases then fail exactly as they fail today, and the cost of a full parse is only paid when the type is missing or is not a string or a number. I call setLenient(true) on the reader because JsonParser.parseString also reads leniently. That way the streaming path accepts the same inputs as the old one. A numeric type value gives the same text either way, since nextString() accepts numbers, just as getAsString() does on a number.

Two small differences remain. The streaming read stops once it has the type, so malformed text after that point is no longer reported when only the type is read. And if a message repeated tipoMensagem, the streaming read would return the first value, while JsonObject keeps the last. The server probably writes each key once in well-formed JSON, so neither case should arise.

Take {"tipoMensagem":"CARREGA_DADOS_INICIAIS","dados":{...}}. Today the whole object, including dados, is parsed into a tree. With the new lines the reader reads one name and one string and returns CARREGA_DADOS_INICIAIS, leaving dados unread. For {"x":1} the old path gets null from get and throws NullPointerException. The new path skips x, finds no type, and falls back to the same expression, which throws the same NullPointerException. For [] beginObject throws IllegalStateException, and the fallback's getAsJsonObject throws IllegalStateException, as before.

A test should pin down that recebeTipo returns the same value as recebe().get("tipoMensagem") in three cases: the type comes first, the type comes after a large string field, and a nested object contains its own tipoMensagem. A fourth check should confirm that a message without the field still fails with NullPointerException.

@@ -6,6 +6,8 @@
  */
 package br.jus.tjce.websocket;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 /**
  * Cliente WebSocket no lugar da página: envia texto e binário e recebe os JSON do servidor em
@@ -88,17 +91,47 @@
 
 	/** A próxima mensagem do servidor (até 30 s). */
 	public JsonObject recebe() throws Exception {
+		return JsonParser.parseString(proxima()).getAsJsonObject();
+	}
+
+	/** O texto cru da próxima mensagem do servidor (até 30 s). */
+	private String proxima() throws Exception {
 		String mensagem = recebidas.poll(30, TimeUnit.SECONDS);
 		if (mensagem == null) {
 			// poll returns null only when 30 seconds pass with nothing queued.
 			throw new AssertionError("sem resposta do servidor");
 		}
-		return JsonParser.parseString(mensagem).getAsJsonObject();
+		return mensagem;
 	}
 
 	/** Só o tipo da próxima mensagem. */
 	public String recebeTipo() throws Exception {
-		return recebe().get("tipoMensagem").getAsString();
+		String mensagem = proxima();
+		// Reads the top-level object name by name and stops at tipoMensagem, skipping other values
+		// without building them, so a reply carrying a large Base64 document is not turned into a
+		// tree just to learn its type.
+		String tipo = null;
+		try {
+			JsonReader leitor = new JsonReader(new StringReader(mensagem));
+			leitor.setLenient(true);
+			leitor.beginObject();
+			while (leitor.hasNext()) {
+				if ("tipoMensagem".equals(leitor.nextName())) {
+					tipo = leitor.nextString();
+					break;
+				}
+				leitor.skipValue();
+			}
+		} catch (IOException e) {
+			tipo = null;
+		} catch (IllegalStateException e) {
+			tipo = null;
+		}
+		if (tipo != null) {
+			return tipo;
+		}
+		// Without a readable tipoMensagem, the full parse fails with the same error as always.
+		return JsonParser.parseString(mensagem).getAsJsonObject().get("tipoMensagem").getAsString();
 	}
 
 	/** Nada chega em 1 s. */
